The file result table shows when processing ended, but not how long it took. An operator looking for a slow transfer has to subtract the start time from the end time by hand, which is error-prone across midnight. Show the elapsed time in parentheses after the end time, as hours, minutes and seconds. Where no sensible duration exists, the end time should appear exactly as it does now.

The end row takes its label from ENDYMDHMS, passes the record's end time through convEmp, and puts the result of changeFormatDate into the cell. Nothing there relates the end to the start, although the record offers getStrYmdhms as well as getEndYmdhms. The start time is probably in a row of its own, so both facts are on screen, but the duration an operator wants is left to mental arithmetic.

I want the duration inside the end cell, not in a new row. A new row needs a localized label, and labels here come from resource sets, so it would depend on a key that probably does not exist yet. It would also shift every row after it. Appending to the end cell avoids both, and parentheses are a language-neutral way to attach a secondary value. The model is built with a plain no-argument constructor in the general, AS2 and MDN file panels, so all three gain the duration without being touched. An opt-in switch would only leave the information hidden until each panel asked for it.

The getter names suggest timestamps of the form yyyyMMddHHmmss, and that is my working assumption; it should be checked against real records. To keep it harmless if it is wrong, I accept only strings of exactly fourteen digits and parse them with a non-lenient SimpleDateFormat. The length check matters because, with adjacent numeric fields, the parser reads the seconds from a single digit when the last digit is missing. A file still in progress, with an empty end time, or an all-zero placeholder therefore yields no duration. Neither does an end earlier than the start, since a negative duration would only mislead. In all those cases the cell receives the bare changeFormatDate result as before, with no string concatenation, so whatever that call returns goes in untouched.

Take a start of 20240101235950 and an end of 20240102000105. Today the cell holds only the formatted end time. With the new behaviour it holds the same formatted end time followed by (00:01:15), the 75 seconds between them. With the same start and an empty end, the result is the formatted empty value both today and afterwards. Hours are not wrapped at a day, so a run of 100 hours reads 100:00:00, and equal times give 00:00:00.

Both timestamps are read from the record before offCheck, and the calculation itself works on plain strings. Tests should pin down the midnight case, equal times, a missing start or end, an impossible date such as month 13, and a reversed pair, checking in the last three that the end cell equals the plain formatted value. The one visible difference is the text of that cell, so any code that reads it back as a date would need checking; I think that is unlikely for a display table.

@@ -7,6 +7,8 @@
  */
 package vic.jft.monitor.file;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import vic.jft.monitor.info.FMonitorFileMngInfo;
@@ -42,8 +44,18 @@
 		// 終了年月日時分秒
 		rowData = new Vector();
 		rowData.addElement( frDbFilemng.getValue( "ENDYMDHMS" ) );
-		date = FSystemUtil.convEmp( info.getEndYmdhms() );			
-		rowData.addElement( FSystemUtil.changeFormatDate( date ) );
+		date = FSystemUtil.convEmp( info.getEndYmdhms() );
+		// The elapsed time follows the end time in parentheses when it can be worked out.
+		String elapsed = getElapsedTime( FSystemUtil.convEmp( info.getStrYmdhms() ), date );
+		if( elapsed == null ) {
+			rowData.addElement( FSystemUtil.changeFormatDate( date ) );
+		}
+		else {
+			rowData.addElement( FSystemUtil.changeFormatDate( date ) +
+								PARENTHESIS_BEF +
+								elapsed +
+								PARENTHESIS_AFT );
+		}
 		addRow ( rowData );
 
 		// 処理済み件数
@@ -132,4 +144,24 @@
 
 		info.offCheck();
     }
+
+	// Returns the time from start to end as HH:MM:SS, or null when either value is not a valid
+	// yyyyMMddHHmmss timestamp or the end lies before the start.
+	private String getElapsedTime( String strYmdhms, String endYmdhms ) {
+		if( !strYmdhms.matches( "[0-9]{14}" ) || !endYmdhms.matches( "[0-9]{14}" ) ) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( "yyyyMMddHHmmss" );
+		format.setLenient( false );
+		try {
+			long sec = ( format.parse( endYmdhms ).getTime() - format.parse( strYmdhms ).getTime() ) / 1000;
+			if( sec < 0 ) {
+				return null;
+			}
+			return String.format( "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60 );
+		}
+		catch( ParseException e ) {
+			return null;
+		}
+	}
 }
